Each time a case enters this status, the algorithm creates a new pending field activity for every service point of the account's electric agreements, with no regard for what it created before. If the case re-enters the status, the crew gets a second pending order for the same work, and a service point shared by two qualifying agreements gets two orders in a single run. A service point should get at most one open activity of the configured type from this case. It should be left alone when the case already links a pending one, and served once when agreements share it.

Today invoke walks every service agreement of the account. For each agreement whose service type is "E" and whose agreement type has a blank special role, it walks the linked service points and calls getFieldActivityId for each one. Nothing in that loop asks whether the service point has already been served. The case does keep a record of what it created. createCaseCharacteristic stores each new activity id in foreign key 1 of a case characteristic of the FA characteristic type, at sequences 1, 2, 3 and onwards. That record is never read back to see which service points were already served.

Two kinds of duplicate follow from this. The first is re-entry. A case that leaves the status and comes back runs invoke again, so every service point gets a second pending activity, and the new link is stored at the next free sequence. The second happens within one run. One service point can hang off two qualifying agreements, for example an electric agreement and a second electric agreement on the same premise. The outer loop then reaches it twice and creates two activities. In both cases the field sees two pending orders for one job.

I want to decide once, at the start of invoke, which service points count as already handled. Then I skip them inside the loop. A single set of trimmed service point id strings covers both kinds. It is seeded from the case's existing links before any agreement is read. Each service point reached in the loop is added to it through Set.add, and a false return means "seen before, skip". Trimming matters because the file already treats ids as possibly padded: it trims the case id and the activity id before storing them. The set should not let "123 " and "123" count as different service points.

Seeding the set means reading the links back. The sequence walk that finds existing links already lives in createCaseCharacteristic. It starts at sequence 1 and steps up until CaseCharacteristic_Id(getFatCharType().getId(), toDoCase.getId(), seq).getEntity() is null. I pull that walk into a helper that returns the characteristics it found, in sequence order. createCaseCharacteristic then takes its next sequence as that list's size plus one. This is the same number the old loop reached, because the old loop stops at the first gap and the list holds exactly the unbroken run from 1. With links at 1 and 2 the list has two entries and the new link goes to 3, as before. With links at 1 and 3 and none at 2, both forms pick 2. Sharing the walk keeps the read side and the write side agreeing on what counts as "the links of this case".

Not every linked activity should block new work. I only skip a service point when the linked activity is still pending and has the same field activity type as the algorithm parameter. A completed or otherwise closed activity means the earlier work is done, and a repeated failure should produce a fresh order. An activity of another type, perhaps left by an earlier configuration of this algorithm, is different work. PENDING is the status this algorithm itself sets on new activities, and the file already imports FieldActivityStatusLookup, so comparing against that constant fits. To read status, type and service point from a linked activity, I resolve its id with FieldActivity_Id and go through getDTO(). The DTO getters probably pair with the setters that getFieldActivityId already calls (setFieldActivityStatus, setFieldActivityTypeId, setServicePointId). That is safer than guessing entity accessor names that the file does not use.

I considered querying every pending activity on the service point, whichever case created it, through HQL like the service agreement query. That widens the feature beyond this case's own record. It would also need property names of the field activity mapping that this class never touches. The case links are data this algorithm writes itself, so relying on them keeps the check inside the algorithm's own contract.

The activity type for the seed comes from getFieldactivitytype().getId(), the same parameter the loop assigns to faType_Id for every service point. I pass it into the helper explicitly instead of reading faType_Id. That field is only assigned inside the loop, so on the first run it is still null when the seed is computed.

A link can be blank or stale. Someone may edit the case characteristic by hand, or the activity row may no longer resolve. A blank foreign key 1, or an id whose getEntity() returns null, is simply ignored, so the algorithm falls back to today's behaviour for that link. A pending activity whose DTO carries no service point id adds nothing to the set. I test the string for blankness explicitly as well as with notNull, since I am not sure notNull treats an all-space string as absent.

Here is a concrete re-entry. The case already has one link, at sequence 1, to a pending activity of the configured type on service point "5550001111". The account has one qualifying agreement with that service point only. Today invoke creates a second pending activity, writes its steps, links it at sequence 2, and copies the characteristics. With the new lines the seed set already holds "5550001111", Set.add returns false, and the loop continues. No activity, no CI_FA_STEP rows and no new link are written, and fieldActivity_Id keeps whatever value it had. If that first activity had been completed instead, the seed would be empty and a new activity would be created and linked at sequence 2, exactly as today.

A shared service point within one run works the same way. Agreements A and B both qualify and both link service point "777". Today two activities are created, linked at sequences 1 and 2. With the set, the first visit adds "777" and creates one activity. The second visit finds it in the set and skips it, leaving one activity and one link. Which agreement's pass serves it depends on query order, but the activity itself takes nothing from the agreement, so the outcome is the same either way.

One limit remains. createCaseCharacteristic prints and swallows a failure to add the link. An activity created while that failed has no back-reference, so a later re-entry cannot see it and will create another. I leave that as it is. Changing how that failure is handled is a separate decision, and the comment there already says the activity can exist without a link. The protection applies only to invoke. getFieldActivityId keeps its signature and still creates an activity unconditionally when called directly.

Several comments become wrong and need mending: the file header, the class Javadoc, and the remark in the loop that three service points yield three activities. The note on fieldActivity_Id should also say that a skipped service point leaves it untouched. The comment in createCaseCharacteristic should describe the sequence as following the unbroken run of existing links. I need two new imports, ArrayList for the list of links and HashSet for the set. List, Set and Iterator are already imported.

A test should pin down five things. A case with a pending same-type link on a service point produces no new activity or link for it. A case with a completed link, or a pending link of another type, still produces one. A service point shared by two qualifying agreements gets exactly one activity in a fresh run. A blank or unresolvable link value is ignored rather than failing the run. New links still land at size plus one, including the gap case where links exist at 1 and 3 and the new one goes to 2.

@@ -1,7 +1,10 @@
 /*
  * Runs when a case enters a status: it reads every service agreement of the case's account and,
  * for each one that qualifies as electric, creates one pending, dispatch-eligible field activity
- * per linked service point. Creation goes through getFieldActivityId. It resolves the operational
+ * per linked service point. A service point is served at most once per run, even when several
+ * qualifying agreements share it, and is skipped when the case already links a pending activity
+ * of the configured type on it, so re-entering the status does not duplicate open work. Creation
+ * goes through getFieldActivityId. It resolves the operational
  * area and the dispatch group of the field service control, and builds the activity from a DTO. It
  * then writes the activity's step rows by direct SQL, records the activity id on the case as a
  * characteristic, and copies chosen case characteristics onto the activity. Working values travel
@@ -55,13 +58,17 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Creates a field activity for each service point of the account's electric
- * service agreements.
+ * service agreements, skipping service points that already have a pending
+ * activity of the configured type linked from the case or that were already
+ * served earlier in the same run.
  */
 
 public class CM_SRFAIL_FA_Impl extends CM_SRFAIL_FA_Gen implements EnterStatusAlgorithmSpot {
@@ -140,6 +147,11 @@
 		account_Id = toDoCase.getAccountId();
 		logger.info("account id is :" + account_Id);
 
+		// Service points that already carry a pending activity of the configured type linked from
+		// this case count as handled before any agreement is read; every service point served in
+		// this run joins the same set, so a later agreement sharing it skips it.
+		Set<String> handledServicePoints = findServicePointsWithPendingActivity(getFieldactivitytype().getId());
+
 		// The HQL compares the entity property sa.account, so the account entity is bound rather
 		// than its id.
 		Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
@@ -157,13 +169,20 @@
 				serviceAgreement_Id = serviceAgreement.getId();
 				logger.info("serviceAgreement_Id is :" + serviceAgreement_Id);
 				// Each service point linked to the qualifying agreement gets its own field
-				// activity, so an agreement with three service points yields three activities.
+				// activity unless it is already handled, so an agreement with three service
+				// points yields three activities only when none of them was served before.
 				Set sps = serviceAgreement.getServicePoints().asSet();
 				Iterator iterator = sps.iterator();
 				while (iterator.hasNext()) {
 					sasp = (ServiceAgreementServicePoint) iterator.next();
 					servicePoint = sasp.getServicePoint();
 					servicePoint_Id = servicePoint.getId();
+					// The set holds trimmed id values, so padded and unpadded forms of the same id
+					// match. A service point already in it gets no new activity, step or link.
+					if (!handledServicePoints.add(servicePoint_Id.getIdValue().trim())) {
+						logger.info("service point " + servicePoint_Id + " already has a field activity from this case, skipped");
+						continue;
+					}
 					servicePointType_Id = servicePoint.getSpType().getId();
 					// The activity type comes from the algorithm parameter and is the same for
 					// every service point; it is stored in the field before the call because the
@@ -171,13 +190,46 @@
 					faType_Id = getFieldactivitytype().getId();
 					// Only the id of the last activity created stays in fieldActivity_Id; earlier
 					// ids survive only as case characteristics written by
-					// createCaseCharacteristic.
+					// createCaseCharacteristic. A skipped service point leaves it unchanged.
 					fieldActivity_Id = getFieldActivityId(servicePointType_Id, faType_Id, servicePoint_Id);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed ids of the service points that already carry a pending field activity
+	 * of the given type linked from this case. Links are the case characteristics of the FA
+	 * characteristic type written by createCaseCharacteristic; a link whose value is blank or does
+	 * not resolve to a field activity is ignored, and activities that are no longer pending or
+	 * have another type do not block new work.
+	 */
+	private Set<String> findServicePointsWithPendingActivity(FieldActivityType_Id activityType_Id) {
+		Set<String> servicePointIds = new HashSet<String>();
+		String wantedType = activityType_Id.getIdValue().trim();
+		for (CaseCharacteristic link : findFieldActivityLinks()) {
+			String linkedFaId = link.getCharacteristicValueForeignKey1();
+			if (!notNull(linkedFaId) || linkedFaId.trim().length() == 0) {
+				continue;
+			}
+			FieldActivity linkedFa = new FieldActivity_Id(linkedFaId.trim()).getEntity();
+			if (!notNull(linkedFa)) {
+				continue;
+			}
+			FieldActivity_DTO linkedDto = linkedFa.getDTO();
+			if (!FieldActivityStatusLookup.constants.PENDING.equals(linkedDto.getFieldActivityStatus())) {
+				continue;
+			}
+			if (!notNull(linkedDto.getFieldActivityTypeId()) || !linkedDto.getFieldActivityTypeId().getIdValue().trim().equals(wantedType)) {
+				continue;
+			}
+			if (notNull(linkedDto.getServicePointId())) {
+				servicePointIds.add(linkedDto.getServicePointId().getIdValue().trim());
+			}
+		}
+		return servicePointIds;
 	}
 
 	// This method creates a field activity for the service point
@@ -509,18 +561,31 @@
 	}
 
 	/**
+	 * Returns the case characteristics of the FA characteristic type in sequence order, reading
+	 * sequences 1, 2, 3 and so on and stopping at the first sequence that has no entry.
+	 */
+	private List<CaseCharacteristic> findFieldActivityLinks() {
+		List<CaseCharacteristic> links = new ArrayList<CaseCharacteristic>();
+		BigInteger seq = BigInteger.ONE;
+		CaseCharacteristic link = new CaseCharacteristic_Id(getFatCharType().getId(), toDoCase.getId(), seq).getEntity();
+		while (notNull(link)) {
+			links.add(link);
+			seq = seq.add(BigInteger.ONE);
+			link = new CaseCharacteristic_Id(getFatCharType().getId(), toDoCase.getId(), seq).getEntity();
+		}
+		return links;
+	}
+
+	/**
 	 * Stores the field activity id in foreign key 1 of a case characteristic of the FA
 	 * characteristic type, at the next sequence free for that type on the case.
 	 */
 	private void createCaseCharacteristic(FieldActivity fa) {
 		CaseCharacteristic_DTO characteristic_DTO = new CaseCharacteristic_DTO();
-		// Tries sequences 1, 2, 3 and so on until no case characteristic of the FA characteristic
-		// type exists at that sequence; for example, with entries at 1 and 2, the new link goes to
-		// 3, so links from earlier activities are kept.
-		BigInteger seq = BigInteger.ONE;
-		while (notNull(new CaseCharacteristic_Id(getFatCharType().getId(), toDoCase.getId(), seq).getEntity())) {
-			seq = seq.add(BigInteger.ONE);
-		}
+		// The next sequence follows the unbroken run of existing links read from 1 upwards; for
+		// example, with entries at 1 and 2, the new link goes to 3, so links from earlier
+		// activities are kept and stay visible to the pending-activity check in invoke.
+		BigInteger seq = BigInteger.valueOf(findFieldActivityLinks().size() + 1);
 		CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(getFatCharType().getId(), toDoCase.getId(), seq);
 		characteristic_DTO.setId(caseCharacteristic_Id);
 		characteristic_DTO.setCharacteristicValueForeignKey1(fa.getId().getIdValue().trim());
